Touching the star row can only pick whole stars. The rating is a float everywhere, both in the bar and in the change callback, yet a tap or drag always lands on a full star, so a user who wants to give two and a half stars cannot. Let a screen choose from code how finely touches select, for example half stars, with tap and drag agreeing, including a drag to the far left. A granularity that makes no sense should be ignored. Screens that ask for nothing must keep whole-star selection exactly as today.

The rating in this bar is a float from end to end: setStar takes one and onSeleteFinish hands one to the listener. The touch code is the only part that cannot produce a fraction. selectOnTouch finds the first star whose area contains the raw point and calls setStar with its tag, and dragSelect does the same through mStar. The tag is an int, the star's 1-based position, so every touch result is a whole number. The limit sits in those two methods, and not in how a rating is stored or reported.

There is even a hint that finer selection was expected: selectOnTouch receives mCurrentX and never uses it. The horizontal position inside the star is exactly what a half-star choice needs, and it is already being passed in. dragSelect has the same value as currentX, and uses it only for the check near the left edge.

I want one float, stepSize, that says how small a difference a touch can pick. A value of 1 means whole stars and is the default; 0.5 means half stars. A boolean for half stars would be narrower without being simpler, since the arithmetic is the same for quarters. I keep it as a getter and setter in code. A styled attribute would be convenient in layouts, but it needs a declaration in the resources as well, and nothing about the behaviour depends on it, so it can follow later.

The conversion belongs in one helper that both touch paths call, which I name ratingAt. If tap and drag each did their own rounding, they could disagree by a step at the same finger position, and the rating would jump as the finger lifts. With one helper, the same star and the same x always give the same float. That also keeps the currentStar != mStar comparison in dragSelect useful, because repeated moves within one step yield an identical value and do not call setStar again.

Coordinates need care. The hit test uses raw screen coordinates, while currentX is relative to this view. A star's getLeft is relative to starLayout, and starLayout's getLeft is relative to the bar, so adding the two puts the star in the same space as currentX. I prefer that to asking for the star's screen location, since the local value is already at hand. It does assume the stars are not translated or scaled by an animation; nothing in these methods suggests that they are.

Padding matters too. Each star view carries padding on its sides, and the default is 20 pixels, so measuring across the full view width would count blank space as part of the star. I measure across the content width only and clamp the fraction to between 0 and 1. A touch in the left padding then gives the smallest step of that star, and a touch in the right padding gives the full star. For half stars the midpoint is the same either way when the padding is symmetric, but for finer steps the difference would show.

The fraction is rounded up to the next step. That matches how a whole-star touch works today, where touching any part of star 3 selects 3 and not 2. Rounding to the nearest step would let a touch at the left end of a star select the previous star's value, which looks wrong under a finger. I also force at least one step, so a touch on the star's very edge still belongs to that star.

Take a concrete row: starLayout begins at x 100 in the bar, each star view is 100 pixels wide with 20 of padding on each side, and the third star therefore begins at 200 within the row. A tap at x 335 is 15 pixels into a content width of 60, a quarter of the way. Today it calls setStar(3). With a step of 0.5, a quarter rounds up to one step, so the result is 2 plus 0.5, which is 2.5. A tap at x 365 is three quarters in, rounds up to two steps, and gives 3. With the default step of 1 both taps still give 3, because ratingAt returns the tag before any arithmetic.

Steps that do not divide 1 evenly need a cap. With 0.3, a touch at the right end rounds up to four steps, or 1.2, which would spill into the next star. Capping the part at 1 makes the last step shorter and guarantees that the full star can always be reached. The sum then never exceeds the star's own tag, so no touch asks for more than the number of stars.

The left-edge check in dragSelect is the case that is easy to miss. It calls setStar(0), which lands on 1 star outside the initial selection. With half stars, dragging leftwards across the first star would go from 1 to 0.5 and then, when the row starts at the bar's edge and x drops below a tenth of the star width, jump back up to 1. With a star 100 pixels wide that happens at x 8. Passing stepSize instead gives 0.5 there, the lowest touch rating. With the default step it passes 1, which is the same rating that 0 already ends up as.

I leave the meaning of setStar itself alone. Zero or a negative value from a caller still becomes 1, and changing that to the step would alter what existing code gets for the same argument. Values between 0 and 1 are not caught by the rule for zero and below, so the 0.5 from a touch goes through as it is. The comment there speaks of a range of 1 to numStars, which is misleading once touches can send less than 1, so it has to say so. The same goes for the listener's description of the values it receives, and for the remark in onTouchEvent about what the local coordinates feed.

The setter accepts values above 0 and up to 1, and ignores the rest. Zero would divide by zero and a step above 1 has no sensible meaning when each star covers one unit. I write the check as a negated range so that NaN fails it too. Changing the step does not touch the current rating: a bar showing 2.5 that goes back to whole stars keeps 2.5 until the next touch. Rounding it silently would notify the listener of a change nobody made.

The location screen shows the bar, listens for rating changes and receives the value as a float. It never asks for a finer step, so it keeps receiving whole numbers from touches. How a star draws a fraction is up to PartialView; it is probably able to fill partially from the raw value, but I still have to check on a device that the picture matches the chosen half, particularly in a right-to-left layout, where the row order may be mirrored while the fraction is still measured from the left.

Tests should pin the default first: with no step set, taps anywhere in a star return its tag. Then, at 0.5, a tap in each half of one star, a touch in each side's padding, and a drag ending at the same points, which must match the taps. A drag into the left-edge zone should give 0.5 at a half step and 1 at the default. With 0.3, the right end of a star must give the full star. Finally, 0, a negative value, 1.5 and NaN must leave the previous step in place.

@@ -75,6 +75,11 @@
     private boolean indicator = false;
     private boolean scrollable = true;
     private boolean clickable = true;
+    /**
+     * Smallest rating difference a tap or drag can select: 1 picks whole stars, 0.5 half stars.
+     * Always above 0 and at most 1; ratings passed to setStar are not rounded to it.
+     */
+    private float stepSize = 1f;
 
     /**
      * Local coordinates of the last ACTION_DOWN, compared with the ACTION_UP position in isTap.
@@ -378,8 +383,10 @@
      * @param star 更新几颗星
      */
     public void setStar(float star) {
-        // Clamps into the range 1..numStars: setStar(7) with 5 stars becomes 5, and setStar(0) or
-        // a negative value becomes 1 unless initialSelection is set.
+        // Limits the value to numStars and replaces non-positive values: setStar(7) with 5 stars
+        // becomes 5, and setStar(0) or a negative value becomes 1 unless initialSelection is set.
+        // Values between 0 and 1 pass through unchanged; touches send them when stepSize is
+        // below 1.
         if (star > numStars) {
             star = (float) numStars;
         }
@@ -494,8 +501,8 @@
         }
 
         // Raw screen coordinates feed the hit tests against the star row and the single stars,
-        // while getX/getY, relative to this view, feed isTap and the left-edge check in
-        // dragSelect.
+        // while getX/getY, relative to this view, feed isTap, the left-edge check in dragSelect
+        // and the part of a star picked by ratingAt.
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
 
@@ -545,18 +552,18 @@
 
     /**
      * Walks every star. A local x within one tenth of a star's width from this view's left edge
-     * calls setStar(0), which outside initial selection lands on 1 star; with 60px stars that zone
-     * is x < 6. Otherwise each star containing the raw point sets the rating to its tag.
+     * selects the lowest touch rating, which is one step; with 60px stars that zone is x < 6.
+     * Otherwise each star containing the raw point sets the rating to the value ratingAt gives.
      */
     private void dragSelect(float currentX, int x, int y) {
         for (PartialView partialView : partialViews) {
             if (currentX < partialView.getWidth() / 10.0f) {
-                setStar(0);
+                setStar(stepSize);
                 return;
             }
 
             if (ScreenUtil.isTouchPointInView(partialView, x, y)) {
-                float mStar = (int) partialView.getTag();
+                float mStar = ratingAt(partialView, currentX);
                 if (currentStar != mStar) {
                     setStar(mStar);
                 }
@@ -592,13 +599,39 @@
     }
 
     /**
-     * Sets the rating to the tag of the first star whose area contains the raw point; a tap in the
-     * gap between stars changes nothing.
+     * Rating for a touch at currentX, local to this view, on the given star. Whole steps return
+     * the star's tag. Smaller steps round the touched part of the star up to the next step: with
+     * 0.5, the left half of star 3 gives 2.5 and the right half gives 3.
+     */
+    private float ratingAt(PartialView partialView, float currentX) {
+        int tag = (int) partialView.getTag();
+        int contentWidth = partialView.getWidth() - partialView.getPaddingLeft()
+                - partialView.getPaddingRight();
+        if (stepSize >= 1 || contentWidth <= 0) {
+            return tag;
+        }
+
+        // The star is positioned inside starLayout, so both offsets are needed to compare it with
+        // currentX. Touches in the padding count as the nearest edge of the star.
+        float contentLeft = starLayout.getLeft() + partialView.getLeft()
+                + partialView.getPaddingLeft();
+        float fraction = (currentX - contentLeft) / contentWidth;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+
+        // At least one step, so the left edge still belongs to this star; at most the full star,
+        // for steps such as 0.3 that do not divide 1 evenly.
+        float steps = Math.max(1f, (float) Math.ceil(fraction / stepSize));
+        return tag - 1 + Math.min(1f, steps * stepSize);
+    }
+
+    /**
+     * Sets the rating from the first star whose area contains the raw point, using ratingAt for
+     * the part of the star that was hit; a tap in the gap between stars changes nothing.
      */
     private void selectOnTouch(float mCurrentX, int x, int y) {
         for (PartialView partialView : partialViews) {
             if (ScreenUtil.isTouchPointInView(partialView, x, y)) {
-                setStar((int) partialView.getTag());
+                setStar(ratingAt(partialView, mCurrentX));
                 break;
             }
         }
@@ -645,6 +678,30 @@
 
     public void setIsIndicator(boolean indicator) {
         this.indicator = indicator;
+    }
+
+    /**
+     * 返回触摸选择的步长
+     *
+     * @return 步长，1表示只能选择整颗星
+     */
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * 设置触摸选择的步长，例如0.5表示可以选择半颗星
+     *
+     * @param stepSize 步长，大于0且不超过1，其他值会被忽略
+     */
+    public void setStepSize(float stepSize) {
+        // The negated range check also ignores NaN. The current rating is kept as it is; the new
+        // step applies from the next touch.
+        if (!(stepSize > 0 && stepSize <= 1)) {
+            return;
+        }
+
+        this.stepSize = stepSize;
     }
 
     public boolean isScrollable() {
@@ -690,7 +747,8 @@
     public interface OnStarChangeListener {
         /**
          * Called from setStar after each accepted change with the stored rating: 0 after
-         * construction or reset, otherwise a value from 1 to numStars.
+         * construction or reset, otherwise a value above 0 and up to numStars. Touches give whole
+         * numbers unless setStepSize has chosen a smaller step.
          */
         void onSeleteFinish(StarSeleteBar seleteBar, float currentStar);
     }
